In the interaction message list, a notification that someone commented on my article, post or comment only says that it happened. What the person wrote never appears, so I have to go and look for it. Comment notifications should also show the comment text after the existing wording. When there is no comment text the wording should stay as today, and like, reward and follow notifications should not change.

The description line starts out holding the raw comment, as the class header says, and is then overwritten by a sentence picked from the status and the flag. For a like or a follow that is fine. For the comment notifications it throws away the most useful part: status "2" and flags 1, 2, 7 and 8 all build their sentence from getTitleName() alone, so the row reports that a comment exists but not what it says. The text is already on the message, so nothing new has to be fetched.

I want to keep the existing sentences and put the comment after them. Dropping the overwrite and leaving the raw comment would lose which article or post it belongs to. Writing the comment into each format string would need a second variant in all five places for messages without a comment. One small private helper that takes the finished sentence and the message settles that in one spot, and the five call sites only wrap what they already pass. I join the two with a full-width colon on the same line instead of a line break, because I have not checked whether the description view allows more than one line. If it is limited to one, a long title will probably push the comment out of sight, so the layout is worth a look on a device.

With flag "1", title 春游 and comment 写得真好, the row now reads 评论了你的文章 "春游" and will read 评论了你的文章 "春游"：写得真好. With status "2" and the same values it goes from 评论了你的评论 "春游" to 评论了你的评论 "春游"：写得真好. If the comment is null or only spaces, both rows keep exactly the text they have today, with no dangling colon.

The comment is user input, so I trim it before showing it, and I append it after String.format has run, which means a percent sign in it is never read as a format specifier. The early return for status "2" has to stay as it is, since it is what lets a comment reply go without a numeric flag. Flags 7 and 8 keep their identical wording with the title in front, and both gain the comment. The like, reward and follow wording does not go through the helper, even if such a message happens to carry comment text. The header comment describes how the description line is filled, so it needs to mention the appended comment. MessageActivity creates the adapter with just itself as the argument, and that stays valid.

A test should bind one message for status "2" and one for each of flags 1, 2, 7 and 8, and check the full description with a comment present. It should repeat at least one of them with a null and a blank comment and expect the bare sentence. A like message that carries a comment should still show only its own wording.

@@ -1,6 +1,7 @@
 /*
  * Shows interaction notifications: avatar, nickname, time, and a description line that first holds
- * the raw comment and is then replaced by a sentence chosen from the status and flag. A status of
+ * the raw comment and is then replaced by a sentence chosen from the status and flag, followed by
+ * the comment itself when the sentence reports a comment. A status of
  * "2" takes precedence over the flag and ends binding early; otherwise the numeric flag selects
  * comment, like, reward or follow wording. Tapping the avatar opens the sender's personal home
  * page.
@@ -60,7 +61,8 @@
         // numeric flag.
         if("2".equals(message.getStatus())) {
             holder.setText4(R.id.tv_desc,
-                    String.format("评论了你的评论 \"%s\"", message.getTitleName()));
+                    withComment(String.format("评论了你的评论 \"%s\"", message.getTitleName()),
+                            message));
             return;
         }
 
@@ -68,11 +70,13 @@
         switch (Integer.parseInt(message.getFlag())) {
             case 1:
                 holder.setText4(R.id.tv_desc,
-                        String.format("评论了你的文章 \"%s\"", message.getTitleName()));
+                        withComment(String.format("评论了你的文章 \"%s\"", message.getTitleName()),
+                                message));
                 break;
             case 2:
                 holder.setText4(R.id.tv_desc,
-                        String.format("评论了你的动态 \"%s\"", message.getTitleName()));
+                        withComment(String.format("评论了你的动态 \"%s\"", message.getTitleName()),
+                                message));
                 break;
             case 3:
                 holder.setText4(R.id.tv_desc,
@@ -101,13 +105,25 @@
                 // Flags 7 and 8 produce the same text, with the title name placed before the
                 // phrase.
                 holder.setText4(R.id.tv_desc,
-                        String.format("%s评论了你的评论", message.getTitleName()));
+                        withComment(String.format("%s评论了你的评论", message.getTitleName()),
+                                message));
                 break;
             case 8:
                 holder.setText4(R.id.tv_desc,
-                        String.format("%s评论了你的评论", message.getTitleName()));
+                        withComment(String.format("%s评论了你的评论", message.getTitleName()),
+                                message));
                 break;
         }
+    }
+
+    // Appends what the sender wrote to a sentence that reports a comment. A missing or blank
+    // comment leaves the sentence as it is.
+    private static String withComment(String sentence, TalroLinMessage message) {
+        String comment = message.getComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return sentence;
+        }
+        return sentence + "：" + comment.trim();
     }
 
     @NonNull
